Choosing a file for restore on the settings screen applies it at once. A mis-tap in the document picker can therefore overwrite the user's current rules and switches, with no chance to back out. Before anything is written, the screen should ask the user to confirm, warn that the current configuration will be overwritten, and show the name of the chosen file when it is known. Declining or dismissing the question must leave the configuration untouched. A file that cannot be read should still fail with a message, as it does today, and a confirmed restore should report its result as now.

The restore callback returns early on a null uri, which covers the user backing out of the picker. For any other uri it reads the text inside a coroutine and, once the read succeeds, passes it straight to UiWriteQueue.submit with repository.restoreJson(json) as the action. Nothing sits between choosing a document and queueing the write. The picker is the only decision point, and one tap on a neighbouring row in it is enough to commit to the wrong file.

That matters because a restore is probably the most destructive action this screen offers. I infer from the name restoreJson that it replaces the stored configuration rather than merging into it, and this still has to be checked in the repository, because the warning text promises an overwrite. The result dialog appears only after the write has finished, so it can tell the user what happened but cannot prevent it. If no backup was made beforehand, there may be no way back.

I want the question asked after the file has been picked, not when the restore row is tapped. A prompt in restoreConfig, ahead of restoreLauncher.launch, would be smaller, but it could only ask whether the user wants to restore in general; the likely mistake, choosing the wrong document, happens later. Asking after the read also means an unreadable file still ends in the existing failure path, so nobody confirms a restore that cannot proceed. The already loaded text can then be handed to the dialog, and the document does not need opening a second time.

To make the question useful it should name the document. A uri from the document picker is often an opaque identifier, so printing it would help little. The standard source is the DISPLAY_NAME column from OpenableColumns, queried through contentResolver. That query can block on a slow provider, so it belongs on Dispatchers.IO like the read. It is purely informative: a provider that throws, returns no cursor or returns an empty one must not stop the restore. In those cases the lookup gives null, and the dialog speaks of the selected file instead.

Take a document named old-config.json. Under the present lines, its text is queued for restore as soon as it has been read, and the next thing the user sees is the outcome. Under the new lines, a dialog says 将从「old-config.json」恢复配置，当前配置会被覆盖。 and asks for confirmation; only the 恢复 button queues the write. If the provider supplies no name, or a blank one, the same sentence reads 将从所选文件恢复配置，当前配置会被覆盖。 and the choice works identically.

The dialog is cancelable, and its cancel button has no handler. Pressing it, going back or tapping outside all do the same thing, which is nothing, and that is the safe default here. No switch has been moved in advance, so nothing needs reverting. Once the user confirms, the action and the completion callback are exactly the present ones, so showRestoreResult still reports success or failure in the same words.

Lifecycle needs some care. The read and the name lookup both suspend, so the activity may be finishing by the time they return, and showing a dialog then could fail. I check isFinishing and isDestroyed first and drop the restore in that case. This is a small change in behaviour: a read that completes while the screen is closing no longer leads to a write. I think that is right, since nobody has agreed to it. Likewise, if the activity is recreated while the question is open, the dialog is lost and the user has to pick the file again, with the configuration intact.

A test should pin down that picking a readable document submits nothing until the positive button is pressed, that cancelling or dismissing submits nothing at all, and that confirming submits exactly once with the text that was read. It should also cover a provider whose query throws, expecting the generic wording and a restore that still works. The comment above the read says only the file read runs on the IO dispatcher, which stops being true, so it has to be reworded as well.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -88,8 +89,8 @@
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri == null) return@registerForActivityResult
             lifecycleScope.launch {
-                // Only the file read runs on the IO dispatcher here; a read failure ends the
-                // coroutine with a toast, and the repository is never touched.
+                // The file read and the name lookup after it run on the IO dispatcher; a read
+                // failure ends the coroutine with a toast, and the repository is never touched.
                 val json = try {
                     withContext(Dispatchers.IO) {
                         contentResolver.openInputStream(uri)?.use {
@@ -106,12 +107,10 @@
                     }
                     return@launch
                 }
-                // The parsed text is applied as a queued write; showRestoreResult receives its
-                // SaveResult.
-                UiWriteQueue.submit(
-                    action = { repository.restoreJson(json) },
-                    onComplete = { result -> showRestoreResult(result) },
-                )
+                val fileName = withContext(Dispatchers.IO) { documentName(uri) }
+                // Without a live screen there is nobody to confirm, so the restore is dropped.
+                if (isFinishing || isDestroyed) return@launch
+                showRestoreConfirmDialog(fileName, json)
             }
         }
 
@@ -187,6 +186,36 @@
 
     private fun restoreConfig() {
         restoreLauncher.launch(arrayOf("application/json"))
+    }
+
+    /**
+     * Returns the name the document provider shows for uri, or null when the provider has none or
+     * the query throws. The name is only informative, so a failure here never blocks a restore.
+     */
+    private fun documentName(uri: Uri): String? = try {
+        contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (_: Exception) { null }
+
+    /** Asks before json overwrites the configuration; cancelling or dismissing writes nothing. */
+    private fun showRestoreConfirmDialog(fileName: String?, json: String) {
+        val source = if (fileName.isNullOrBlank()) "所选文件" else "「$fileName」"
+        AlertDialog.Builder(this)
+            .setTitle("恢复配置")
+            .setMessage("将从${source}恢复配置，当前配置会被覆盖。\n\n确定恢复吗？")
+            .setPositiveButton("恢复") { _, _ ->
+                // The text is applied as a queued write; showRestoreResult receives its
+                // SaveResult.
+                UiWriteQueue.submit(
+                    action = { repository.restoreJson(json) },
+                    onComplete = { result -> showRestoreResult(result) },
+                )
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun showRestoreResult(result: SaveResult) {
